Several encrypt and decrypt helpers treat a missing or short framework result as an exception. They provoke a failure, or raise one themselves, only to catch it a few lines later, so an ordinary outcome looks like a crash in the code and partly in the log. Make these outcomes read as the plain conditions they are, and keep the broad catches for calls that really fail. Return values and the per-item fallbacks must stay the same for every caller. Warning texts for empty or short results may change, provided they still say what happened.

Five methods here use an exception as a branch. decryptSingle passes output straight to new String and catches the NullPointerException when it is null. decryptSyncBulkList and encryptSyncBulkList throw an IllegalStateException inside a try whose own catch picks it up. encrypt and decrypt call get(0) on a list that may be empty and let the resulting exception carry them to the fallback. In each case the outcome is foreseeable, and the comments have to explain that a throw is really a jump.

The cost is in reading and diagnosis rather than in wrong results. A catch of Exception that also serves as the ordinary path for an empty list hides which cases are expected and which are failures. When decrypt gets an empty bulk result, it logs an index exception, which looks like a programming error although the framework has merely returned nothing. I want the condition tested where it arises and the catch left for toFuture().get() and whatever the bulk call raises.

For decryptSingle the change is direct: test output for null, log the same "decrypt - empty" text, return null, and otherwise build the string. StandardCharsets.UTF_8 is never null, so a null output is the only thing that could trigger that catch. A null output therefore still returns null, and an output holding the bytes of "abc" still returns "abc". An empty but non-null array still gives an empty string, because I test only for null and not for length.

In the two list methods I move the size comparison after the try and let it guard the per-item path. This works because a failed bulk call leaves result empty: in decryptSyncBulkList the assignment never happens, and in encryptSyncBulkList the argument to addAll throws before anything is added. One condition then covers a thrown exception, an empty list and a short list. With an empty source, zero is not less than zero, so the fallback is skipped and the empty result is returned, which is what mapping over an empty source gives anyway.

Take three items for decryptSyncBulkList where the bulk call yields two strings. Today two is less than three, the IllegalStateException is thrown and caught, the warning prints the exception with its class name, and all three items go through decryptSingle. With the new condition the same three calls happen and the warning reads "decryptSyncBulkList : List size is not matched". The two partial strings are discarded in both versions, since result is reassigned, so positions keep matching source. If the bulk call itself throws, the exception is logged as before and the size warning follows it, so that case now logs two warnings instead of one.

For encrypt and decrypt I return the first element when the list has one and otherwise fall through to the existing fallback, placed after the try. Calling encrypt("abc") with an empty bulk result today raises an index exception at get(0) and ends in mFramework.encrypt; afterwards it reaches the same call through isEmpty. The fallback moves out of the catch but is still outside the protected region, so anything it throws reaches the caller as it does now. decrypt gets a readable message for the empty case, while encrypt stays as silent there as it is today.

I considered folding the single-item methods into the list methods, but encryptSyncBulkList falls back to encrypt for each item, so that would loop whenever the bulk call keeps failing. I also leave toFuture().get() alone: swapping it for another blocking call could alter how interruption and wrapped errors behave, which is a separate question. The broad catch of Exception stays too, because a null element makes encryptBulk throw while converting and that must still lead to the per-item path.

A test with a mock framework should pin down a null output from decrypt, an empty bulk callback, a callback with fewer items than were sent, and a bulk call that throws. For each it should check the returned value or list, including a null at the position of an item that cannot be decrypted, and that the per-item call is made. Callers such as the database utility and the sync converter use these methods only through their results, so nothing needs to change there.

@@ -82,13 +82,12 @@
         }
 
         final byte[] output = mFramework.decrypt(data, nonce, "PIN");
-        // A null output makes new String throw, and that is turned into a null return.
-        try {
-            return new String(output, StandardCharsets.UTF_8);
-        } catch (NullPointerException e) {
+        if (null == output) {
             AppLog.e(TAG, "decrypt - empty");
             return null;
         }
+
+        return new String(output, StandardCharsets.UTF_8);
     }
 
     /**
@@ -105,13 +104,13 @@
         if (MAX_BULK_VARIABLES >= source.size()) {
             try {
                 result = decryptBulk(source).toFuture().get();
-                // The empty list emitted when the framework returns nothing also lands here and
-                // triggers the per-item fallback.
-                if (result.size() < source.size()) {
-                    throw new IllegalStateException("List size is not matched");
-                }
             } catch (Exception e) { // InterruptedException, ExecutionException
                 AppLog.w(TAG, "decryptSyncBulkList : " + e);
+            }
+            // result is empty after a failed bulk call and when the framework returns nothing, so
+            // both cases use the per-item fallback, as does a list that is too short.
+            if (result.size() < source.size()) {
+                AppLog.w(TAG, "decryptSyncBulkList : List size is not matched");
                 // Failed items come back as null, so positions still match source.
                 result = source.stream().map(FrameworkHelper::decryptSingle)
                         .collect(Collectors.toList());
@@ -169,12 +168,14 @@
             List<String> list = new ArrayList<>();
             list.add(source);
             try {
-                // An empty bulk result makes get(0) throw. That is caught like any other failure
-                // and falls back to a direct encrypt.
-                result = encryptBulk(list).toFuture().get().get(0);
+                final List<byte[]> encrypted = encryptBulk(list).toFuture().get();
+                if (!encrypted.isEmpty()) {
+                    return encrypted.get(0);
+                }
             } catch (Exception e) { // InterruptedException, ExecutionException
-                result = mFramework.encrypt(source.getBytes(StandardCharsets.UTF_8));
-            }
+                // Handled by the direct encrypt below, like an empty bulk result.
+            }
+            result = mFramework.encrypt(source.getBytes(StandardCharsets.UTF_8));
         }
 
         return result;
@@ -192,11 +193,12 @@
         if (MAX_BULK_VARIABLES >= source.size()) {
             try {
                 result.addAll(encryptBulk(source).toFuture().get());
-                if (result.size() < source.size()) {
-                    throw new IllegalStateException("List size is not matched");
-                }
             } catch (Exception e) { // InterruptedException, ExecutionException
                 AppLog.w(TAG, "encryptSyncBulkList : " + e);
+            }
+            // result is still empty after a failed bulk call, so this covers that case too.
+            if (result.size() < source.size()) {
+                AppLog.w(TAG, "encryptSyncBulkList : List size is not matched");
                 // A null element makes encryptBulk throw while converting, which also ends here.
                 // encrypt maps that element to an empty array.
                 result = source.stream().map(FrameworkHelper::encrypt)
@@ -248,13 +250,17 @@
         List<byte[]> list = new ArrayList<>();
         list.add(data);
         try {
-            // An empty bulk result makes get(0) throw and falls back to decryptSingle, which
-            // returns null on failure.
-            return decryptBulk(list).toFuture().get().get(0);
+            final List<String> decrypted = decryptBulk(list).toFuture().get();
+            if (!decrypted.isEmpty()) {
+                return decrypted.get(0);
+            }
+            AppLog.e(TAG, "decrypt : bulk result is empty");
         } catch (Exception e) { // InterruptedException, ExecutionException
             AppLog.e(TAG, "decrypt : " + e);
-            return decryptSingle(data);
-        }
+        }
+
+        // Reached when the bulk call fails or gives nothing.
+        return decryptSingle(data);
     }
 
     private static byte[] getNonce() {
